The "my published topics" screen loads its list once, when it is created, and trusts the response completely. If the server answers without any topic data, which is what a user who has published nothing probably gets, the success callback crashes the screen instead of showing an empty list. The list is also never refreshed. After opening a topic and coming back, it still shows what was loaded at creation, even if that topic was changed or removed in the meantime. The screen should show an empty list when there is no data and reload whenever the user returns to it.

At present the success callback parses the response into a TopicResult and assigns `result.getData()` straight to `topicList`. It then logs `topicList.size()` and hands the list to the adapter. Nothing checks that the data is there. If the JSON carries no data array, Gson leaves the field null and the size call throws. If the response body is empty, `GsonUtils.fromJson` probably returns null itself and the throw comes one step earlier. In both cases the activity dies on a perfectly normal answer, because a user with no published topics has nothing to list. That is the first half of the problem.

The second half is that `initData` runs only from `onCreate`. Tapping a row starts the topic detail screen, and whatever the user does there, such as editing, commenting or probably deleting, the list underneath is not refreshed on return. The rows and `topicList` keep the old contents. A tap on a topic that no longer exists then sends a stale fid as the "topicid" extra.

Both halves come from one design choice. `topicList` is a nullable field that gets replaced wholesale by whatever the response holds, and it is filled exactly once. I want a list that always exists, whose contents come from the latest successful response, and a load that runs again when the user comes back.

So `topicList` becomes a final `ArrayList` that starts out empty. The callback clears it and adds the parsed topics, and adds nothing when either the result or its data is null. Keeping one list object for the life of the activity also lets `initView` give it to the adapter right away, through the same `setList` call the callback already makes. The adapter and `onItemClick` then index the same rows from the first frame. The callback still calls `setList` and `notifyDataSetChanged`, so a reload reaches the adapter the same way as before, and I do not have to rely on whether `PublishAdapter` keeps the reference or copies it.

I considered leaving the assignment as it is and only null-checking `getData()` before logging. That avoids the crash, but it leaves `topicList` null in the empty case. It would also keep the pattern where a reload swaps the list object under the adapter, which is exactly what the refresh makes routine. Filling the list in place keeps the invariant stated in the comments: row positions and list indexes line up. This way it holds for every load, not just the first.

For the reload I override `onRestart` and call `initData()` there. `onRestart` runs only when a stopped activity comes back to the foreground, which covers returning from the detail screen and from the home screen. It does not fire on first creation, so the first load is not duplicated. I choose it over `onResume`, which also runs right after `onCreate` and would send the request twice at startup. Every restart now costs one request. The `XHttpResponse` built with the "获取我的发布" label probably shows some progress feedback while it runs, which seems acceptable for a screen the user deliberately returns to.

A reload that fails goes to `onServiceFail`, which stays empty. The list keeps whatever the previous load put in it, so the user still sees the last known topics rather than a blank screen. The comment in `initData` says a failure leaves the adapter "with whatever it held, which is nothing on first load". That stays true. I reword it to also cover reloads, and I rewrite the comment inside the callback, which now describes in-place replacement and the empty case. The field's Javadoc says the list "stays null until the first successful response", which becomes false, so it is rewritten too.

Some cases need care. If the response parses to a result whose data is an empty array, the list is cleared and zero rows show, the same as the null case. A tap cannot reach `onItemClick` before the first load, because the adapter has no rows, so the non-null list changes nothing there. If two requests overlap, say a restart fires while the first load is still running, each success replaces the contents completely, and the last one to arrive wins. Nothing is appended twice. Callers that start the activity through `startBActivitySimple`, or build it with Robolectric's `setup()`, see no difference in how it is created.

Two examples. A response of {"data":null} today leaves `topicList` null, and `topicList.size()` throws a NullPointerException inside the callback. With the new lines the list is cleared, nothing is added, the log reads "topicList size 0", and the adapter is notified with an empty list. In the second example, the first load returns three topics and the user opens the second one. Today, on coming back, the screen still has three rows, whatever happened in the detail screen. With the new lines, `onRestart` requests the list again. If the server now returns two topics, `topicList` holds those two and the adapter shows two rows. Position 1 then maps to the topic that really sits second.

A test should drive the success callback with a response that has null data and assert that the activity survives with an empty adapter. It should also load three topics, then load two, and check that `onItemClick` at position 1 sends the fid of the new second topic. A third test should take the activity through stop and restart, then assert that a second request goes out.

@@ -26,6 +26,7 @@
 import com.evladex.ding.dong.school.utils.http.ApiService;
 import com.evladex.ding.dong.school.utils.http.XHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener {
@@ -36,9 +37,10 @@
 	
 	private PublishAdapter adapter;
 	/**
-	 * This is filled by the load callback and stays null until the first successful response.
+	 * Holds the topics of the latest successful response. It starts empty and is refilled in
+	 * place on every load, so the adapter and onItemClick always read the same rows.
 	 */
-	private List<Topic> topicList;
+	private final List<Topic> topicList = new ArrayList<Topic>();
 	
 	@OnClick(2131427410)
 	public void back(View view) {
@@ -54,16 +56,29 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a topic's detail screen, the topic may have been changed or removed,
+		// so the list is requested again.
+		initData();
+	}
+
 	private void initData() {
 		// The list is requested with the fixed argument "1". A failure leaves the adapter with
-		// whatever it held, which is nothing on first load.
+		// whatever it held: nothing on first load, the previous topics on a reload.
 		ApiService.getUserTopicList(context, "1", new XHttpResponse(this, "获取我的发布") {
 			@Override
 			public void onServiceSuccess(String response) {
 				TopicResult result = GsonUtils.fromJson(response, TopicResult.class);
-				// topicList and the adapter are given the same parsed list, so row positions and
-				// list indexes line up.
-				topicList = result.getData();
+				List<Topic> data = result == null ? null : result.getData();
+				// The contents are replaced in place: topicList and the adapter share one list, so
+				// row positions and list indexes line up. A response without data means the user
+				// has published nothing, which shows as an empty list.
+				topicList.clear();
+				if (data != null) {
+					topicList.addAll(data);
+				}
 				XLog.logd("topicList size "+topicList.size());
 				
 				adapter.setList(topicList);
@@ -82,6 +97,7 @@
 	 */
 	private void initView() {
 		adapter = new PublishAdapter(this);
+		adapter.setList(topicList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
